A pull refresh on the waiting-for-examination list pops up the full-screen progress dialog on top of the pull-to-refresh header, which already shows a spinner. The user gets two progress indicators for one refresh, and the dialog blocks the screen for what should be a light gesture. A pull refresh should reload the list with only the header's own progress showing. The first load, and reloads the hosting screen asks for after a detail returns, should keep the dialog as today. A pull made while a load is still running should not fire a second, overlapping request.

Today `initData` does everything in one path. It calls `UIUtil.showProgressDialog`, builds a `PAttendanceAbtListRequest` with `setOr("0")`, and both callbacks call `pullToRefreshListView.onRefreshComplete()` and `UIUtil.dismissProgressDialog()`. `onRefresh` just calls `initData()`, and its comment says so openly: a pull reloads "including the progress dialog". So a pull shows the header's animated progress (set up in `initView` with `setProgressAnimStyle`) and the modal dialog at the same time. That is the awkwardness I want to remove.

The fix is to separate what is loaded from how the load is shown. I keep `initData()` exactly as callers know it. The hosting list activity calls `f.initData()` on this fragment to reload after a detail screen returns, and that reload has no pull header running, so the dialog is the only feedback there and should stay. `initData()` becomes a one-line call into a private `loadData(boolean withDialog)` with `true`, and `onRefresh` calls `loadData(false)`. I prefer this over adding a parameter to `initData` itself. `initData` is an override from `BaseFragment` and is called by name from outside, so its signature must not move.

Inside `loadData`, the dialog is shown only when `withDialog` is true. The two callbacks then need to dismiss it only in that case. Calling `dismissProgressDialog` after a quiet load would be harmless at best. At worst it would close a dialog that a concurrent dialog load had opened. So I pass `withDialog` into the anonymous listener as a final parameter. Both callbacks already do the same two things, so I fold them into one private `finishLoading(boolean withDialog)`. It clears the loading flag, calls `onRefreshComplete()` unconditionally, and calls `dismissProgressDialog()` only for a dialog load. Calling `onRefreshComplete()` unconditionally matches today and is safe when no pull is active, since today's first load already does it.

The second part is overlap. With the dialog gone from pulls, nothing modal stops a pull from starting while another request is out. I add a `mLoading` flag, set at the start of `loadData` and cleared in `finishLoading`. `onRefresh` returns early when it is set. The header keeps spinning in that case, and the in-flight request's callback calls `onRefreshComplete()` and stops it. The user still sees one refresh finish with fresh data, and no second request is sent. I do not apply the guard to `initData()`. When the hosting screen asks for a reload after a detail returned RESULT_OK, the data on the server has probably just changed. A request already in flight may have been sent before that change, so skipping the new one could leave a stale row showing.

Overlapping responses also need a check. Suppose a quiet pull is in flight and the activity calls `initData()`. Two requests run. The first to return clears `mLoading` and refills `mData`. The second refills it again and dismisses the dialog it opened. Each response replaces `mData`'s contents with `clear` and `addAll`, so the last one wins and the list never shows doubled rows. `mData` remains the same list object handed to `ABTListAdapter`, as its field comment promises.

Take two examples. First, a plain pull on an idle list. Today it shows the dialog and the header spinner, then both go away on success or failure. With the change, only the header spins, and `finishLoading(false)` stops it without touching the dialog. Second, a pull right after the activity triggered `initData()`, while that request is still out and `mLoading` is true. Today it would fire a second request and call `showProgressDialog` again. With the change, `onRefresh` returns at once, and the first request's callback runs `finishLoading(true)`. That stops the header and closes the dialog from the activity's reload.

If a request never calls back, `mLoading` stays true and further pulls do nothing. That is no worse than today, where the header or dialog would also hang. I rely on `RequestListener` calling one of its two methods, as the existing code already does.

Three comments become false and must be mended. The class header says "a pull refresh calls initData again". The comment above the callbacks talks about both callbacks closing the progress dialog. The `onRefresh` comment says a pull goes through the same path "including the progress dialog". I reword each to describe the quiet pull and the shared finishing step. I add no imports, since everything used is already in the file.

A test should pin down a few things. `onRefresh` on an idle fragment issues a request without `showProgressDialog` and without `dismissProgressDialog`. `initData()` still shows and dismisses the dialog on both success and failure. `onRefreshComplete()` runs on both callbacks. A second `onRefresh` while a request is out sends nothing new, and a later pull after the callback works again.

@@ -1,7 +1,8 @@
 /*
  * Fetches records whose or field is "0" into a pull-to-refresh list and opens a detail screen for
  * a tapped row. initView binds the ListView to an ABTListAdapter over mData. initData fetches the
- * list and replaces mData's contents, and a pull refresh calls initData again. The detail screen
+ * list and replaces mData's contents, and a pull refresh reloads it the same way but without the
+ * progress dialog, since the refresh header already shows progress. The detail screen
  * is started for a result, so the hosting activity can call initData again when it returns
  * RESULT_OK.
  */
@@ -36,6 +37,11 @@
     private List<PABTBean> mData = new ArrayList<>();
     private PullToRefreshListView pullToRefreshListView;
     private ABTListAdapter mAdapter;
+    /**
+     * True while a list request is out, so a pull during a load waits for it instead of starting
+     * a second request.
+     */
+    private boolean mLoading = false;
     public static ABTEWaitFragment getInstance(){
         return new ABTEWaitFragment();
     }
@@ -69,7 +75,18 @@
 
     @Override
     protected void initData() {
-        UIUtil.showProgressDialog(getActivity());
+        loadData(true);
+    }
+
+    /**
+     * Requests the list. withDialog shows the blocking progress dialog; a pull refresh passes false
+     * because the refresh header already shows its own progress.
+     */
+    private void loadData(final boolean withDialog) {
+        mLoading = true;
+        if (withDialog) {
+            UIUtil.showProgressDialog(getActivity());
+        }
         PAttendanceAbtListRequest request = new PAttendanceAbtListRequest(getActivity(), new RequestListener() {
             @Override
             public void successBack(Object object) {
@@ -78,22 +95,31 @@
                 mData.clear();
                 mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                // Both callbacks stop the refresh header and close the progress dialog, so neither
-                // a pull refresh nor the first load leaves a spinner showing after a failure.
-                pullToRefreshListView.onRefreshComplete();
-                UIUtil.dismissProgressDialog();
+                // Both callbacks end the load the same way, so neither a pull refresh nor a
+                // dialog load leaves a spinner showing after a failure.
+                finishLoading(withDialog);
             }
 
             @Override
             public void failBack(Object object) {
-                pullToRefreshListView.onRefreshComplete();
-                UIUtil.dismissProgressDialog();
+                finishLoading(withDialog);
             }
         });
         // The or field is set to "0", the same code that ABTListAdapter draws with its grey status
         // label.
         request.setOr("0");
         request.startRequest();
+    }
+
+    /**
+     * Stops the refresh header and, only for a load that showed it, closes the progress dialog.
+     */
+    private void finishLoading(boolean withDialog) {
+        mLoading = false;
+        pullToRefreshListView.onRefreshComplete();
+        if (withDialog) {
+            UIUtil.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -103,9 +129,13 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads the whole list through the same path as the first load, including the
-        // progress dialog.
-        initData();
+        // A pull reloads the whole list without the progress dialog; the refresh header already
+        // shows progress. A pull while a load is still out starts nothing new, because that load
+        // ends the refresh when its callback arrives.
+        if (mLoading) {
+            return;
+        }
+        loadData(false);
     }
 
     @Override
